Other code may write the error dialog's message into its arguments under the exposed key, but styled text placed there is lost and the alert opens with no message. Show whatever text was written, styling included, so the user always learns what went wrong.

getErrorMessageKey hands out the argument key precisely so that other code can write the message into the Bundle. Nothing there says the value has to be a String, and Android text is often a CharSequence such as a SpannableString. onCreateDialog, however, reads the value with getString. When the stored object is not a String, Bundle logs a type warning and returns null, so the message vanishes without any visible failure.

Take a SpannableString reading "Odometer is required" with one word in bold, stored under the key with putCharSequence. Today errorMessage becomes null and the alert has no text. Read with getCharSequence, the same object comes back with its bold span. A plain String "Odometer is required" gives the same text either way, because a String is itself a CharSequence. The callers I know of go through newInstance with a String, so they get what they get now.

I could demand plain text in the comment on the key, but that would throw away styling the alert can display, and a mistake would still end in an empty dialog. Calling toString on the value would save the words and lose the styling. Reading a CharSequence avoids both, and AlertDialog.Builder.setMessage accepts that type, so the local variable can simply be widened. I put the read in a small private method right beside the key, so that the accepted type and the place that relies on it stay together. The comment on the key also needs to warn readers, since anyone fetching the message with getString hits the same null.

Missing arguments, or a key with no value, still give a null message, and I leave that alone. A test should store a SpannableString under the key, open the dialog and check both the text and its span, then do the same with a plain String from newInstance. Whether any code already writes styled text through the key still has to be checked, but the exposed key permits it.

@@ -47,17 +47,26 @@
 
     /**
      * Exposes the argument key, so other code can read or write the message in the same Bundle.
+     * The message may be any CharSequence, so read it with getCharSequence: getString gives null
+     * for styled text.
      */
     public static final String getErrorMessageKey() {
         return ARG_ERROR_MESSAGE;
     }
 
+    /**
+     * Reads the message as it was written, whether a plain String or styled text. With no
+     * arguments, the message is null.
+     */
+    private CharSequence readErrorMessage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(ARG_ERROR_MESSAGE) : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle arguments = getArguments();
-        // With no arguments, the message is null.
-        String errorMessage = arguments != null ? arguments.getString(ARG_ERROR_MESSAGE) : null;
+        CharSequence errorMessage = readErrorMessage();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), StyleRes.AppBaseTheme_Dialog_HosRecap);
         builder.setTitle(StringRes.error);
         // OK cancels the dialog through the shared DialogCancelClickListener rather than through a
